The main screen reads the phone's Wi-Fi name only once, when it is created, and hands it to the device list. Only meeting rooms found on the current network are listed, so when the user switches Wi-Fi networks, either while the app is in the background or while it is open, the app keeps filing and listing rooms under the old network's name. Rooms on the new network then go missing, or rooms from the old one linger. The screen should follow the network the phone is actually on, whenever that changes while the screen is in use or returns to the foreground.

Today onCreate gets the WifiManager, takes the SSID from getConnectionInfo(), strips the double quotes that WifiInfo puts around it, and passes the result to DevicesModel.INSTANCE.setSsid before starting WifiDiscovery. The comment there explains why the name matters: each room found is tied to the Wi-Fi name known when it comes in, and only rooms of the current network are listed. Nothing reads the name again, so it is frozen at the value from activity creation.

That is fine until the phone changes networks. Say the app starts on Office, so DevicesModel holds "Office". The user puts the app in the background, joins Lab and comes back. The activity is not recreated, so DevicesModel still holds "Office". Rooms discovered on Lab are probably tagged with "Office", and the list still filters by "Office". The same happens if the network switches while the main screen is open. With the change, coming back to the screen reads the quoted Lab name, strips it to "Lab", sees that it differs from "Office", and hands "Lab" to DevicesModel. A switch while the screen is open is caught the same way through a broadcast.

I am moving the read into one private helper, refreshSsid. It does exactly what onCreate does now, quote stripping included, and keeps the Office example in its comment. It also remembers the last name it handed over in a field. It calls setSsid only when the newly read name differs. The field starts out null, so the first read from onCreate always goes through, and onCreate still sets the name before startDiscovery, as it does now. Skipping unchanged names matters because the helper will run several times for one state: from onCreate, from onStart right after it, and from the broadcast. Setting the same name repeatedly would probably be harmless, but it could cause needless list updates in DevicesModel, and I cannot read its current name back through anything this class already calls.

For the triggers, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onStart and unregister it in onStop. onStart also calls refreshSsid directly, which covers a switch that happened while the screen was stopped. I prefer a receiver tied to the started state over one registered in onCreate and kept until onDestroy. That would keep a receiver alive while the activity sits in the background, doing work nobody sees, and onStart already has to re-read anyway. Polling in onResume alone would miss a switch while the screen stays visible, which the broadcast catches. The network state broadcast is a system broadcast, so registering without an export flag is fine. It is also sticky, so registration delivers the current state once right away. That extra call lands on an unchanged name and does nothing. onReceive runs on the main thread, the same thread onCreate used for the first read, so the field needs no synchronisation.

I am not restarting WifiDiscovery on a change. The code only shows startDiscovery being called once in onCreate, and calling it again might start a second search. Updating the name is what the comment says the listing depends on, so that stays the one effect. The ordering in onStop is to unregister before calling super, the mirror of registering after super in onStart.

There is an edge case when Wi-Fi drops entirely. getSSID then probably returns a placeholder such as "<unknown ssid>", and the new code hands that over just as onCreate already would if the app started without Wi-Fi. When the phone reconnects, the real name differs from the placeholder and is set again, so the list recovers. I am keeping the read itself identical to today's rather than special-casing the placeholder, because how DevicesModel treats an empty or unknown name is outside this class.

Callers are not affected. Nothing else touches these lines, the injected ultrasoundScanner field and getNewsViewModel are untouched, and clearMeetingRoomInput and the SenderListener keep their signatures. The visible difference is only that DevicesModel.setSsid may now be called again after onCreate, with a new name. The onCreate comment is updated to say the name is re-read later. The quote-stripping comment moves with the code into the helper.

A test should pin down two things. First, after the activity is started on one network, a simulated switch while the screen is visible, delivered as a network state broadcast, leaves DevicesModel with the new, unquoted name. Second, a stop and start cycle across a switch does the same. It should also check that an unchanged name does not call setSsid a second time, and that after onStop further broadcasts no longer reach the activity.

@@ -10,7 +10,10 @@
 package com.ralletor.clickshare2;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -70,6 +73,22 @@
             new PermissionLauncher<>(this, new ActivityResultContracts.RequestMultiplePermissions());
 
     /**
+     * The Wi-Fi name last handed to DevicesModel, null until the first read in onCreate.
+     */
+    private String currentSsid;
+
+    /**
+     * Re-reads the Wi-Fi name whenever the phone's Wi-Fi connection changes while the screen is
+     * started.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
+
+    /**
      * ViewModelProvider keeps one NewsViewModel per activity, creating it on the first call and
      * returning the same one afterwards.
      */
@@ -92,11 +111,9 @@
         cleanTempFilesAsync();
         // The meeting rooms are searched for from the start. Each room found is tied to the phone's
         // Wi-Fi name known when it comes in, and only rooms of the current one are listed, so the
-        // name is read first.
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // WifiInfo reports the SSID inside double quotes, and stripping them lets names compare as
-        // plain text. For example, a name reported with quotes around Office becomes Office.
-        DevicesModel.INSTANCE.setSsid(wifi.getConnectionInfo().getSSID().replace("\"", ""));
+        // name is read first. It is read again whenever the screen is started and whenever the
+        // Wi-Fi connection changes while it is, see onStart.
+        refreshSsid();
         WifiDiscovery.INSTANCE.startDiscovery(this);
         // Once the news are loaded (the load replaces the list), the app store's update check: an
         // available update puts the update card on top.
@@ -120,6 +137,23 @@
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE, Manifest.permission.POST_NOTIFICATIONS), continuation));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The phone may have joined another network while the screen was in the background.
+        refreshSsid();
+        // The Wi-Fi state broadcast is sticky, so registering also delivers the current state
+        // once; refreshSsid ignores a name that has not changed.
+        registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes while stopped are picked up by the read in onStart.
+        unregisterReceiver(wifiChangeReceiver);
+        super.onStop();
+    }
+
     /**
      * Deletes the PDFs that earlier runs left in files/Downloads, off the main thread.
      */
@@ -128,6 +162,22 @@
         // cancels it when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new CleanTempFilesTask(this, null));
+    }
+
+    /**
+     * Reads the phone's current Wi-Fi name and hands it to DevicesModel when it differs from the
+     * one handed last, so the listed meeting rooms follow the network the phone is on.
+     */
+    private void refreshSsid() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // WifiInfo reports the SSID inside double quotes, and stripping them lets names compare as
+        // plain text. For example, a name reported with quotes around Office becomes Office.
+        String ssid = wifi.getConnectionInfo().getSSID().replace("\"", "");
+        // The first read always goes through, as currentSsid starts out null.
+        if (!ssid.equals(currentSsid)) {
+            currentSsid = ssid;
+            DevicesModel.INSTANCE.setSsid(ssid);
+        }
     }
 
     /**
